Titled villagers only get their status effect and extra trades when their identity name matches the built-in table character for character. A name that differs only in capitalisation or spacing, such as "darius,  the huntsman", is silently ignored. Such near-identical names should be recognised as the same titled villager, while genuinely different names still get nothing.

Today SPECS is a plain HashMap keyed by the table spelling, and its own comment admits that a name differing in spacing or case finds no spec. canonicalName reads the identity's name field, turns it into text with String.valueOf and returns it untouched. Both onTitleTick and applyTrades then do SPECS.get on that string. So an identity name with a stray double space, a trailing blank or different capitalisation drops out without any log line: no effect, no trades. The name data probably comes from skin or identity sources that are edited by hand, so this kind of drift is easy to introduce.

canonicalName is the natural place to fix this, because its job is already to produce the name used for the lookup. I plan to keep a second map from a normalised form of each table name to its exact table key, filled in add() so a repeated name still behaves like put does today. canonicalName returns an exact table name as it is, maps a near match back to the table spelling, and returns any other name unchanged. Both call sites keep their SPECS.get calls and need no change. I prefer this over swapping SPECS for a case-insensitive TreeMap. That would not handle spacing, and get(null) would throw where a null name now simply finds no spec. I also don't want to return the normalised string itself, because applyTrades prints the name in its "Titled trades installed for" line. Returning the table spelling keeps that line readable and identical for exact matches.

The normalisation trims the name, collapses each run of whitespace to one space, and lowercases with Locale.ROOT so a Turkish default locale cannot alter the letter i. The whitespace regex is precompiled into a static Pattern because canonicalName probably runs on every tick for every villager. One trap is initialisation order. add() runs inside the static block, so both the alias map and the Pattern must be declared above that block, next to SPECS. If they were declared further down they would still be null when add() calls normalize. The change needs imports for Locale and Pattern. Punctuation is deliberately left alone. A name without its comma or title, like "Darius", still matches nothing.

Two examples. The name "darius,  the huntsman" currently gives SPECS.get a miss, so nothing happens. With the change it normalises to "darius, the huntsman", resolves to "Darius, The Huntsman", and gets Speed at amplifier 0 plus the burrowing arrow sale for 7 emeralds. The log line then names "Darius, The Huntsman". The exact name "Darius, The Huntsman" is returned as it is, both now and afterwards.

A test alongside the existing Darius trade case should check that a lower-cased, double-spaced Darius name receives the same two offers. It should also check that an unrelated name, or "Darius" alone, still leaves the offers list untouched.

@@ -17,17 +17,25 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 public final class TitledVillagerCompat
 {
     /**
-     * Keyed by the exact identity name string, title included; a name differing in spacing or case
-     * finds no spec.
+     * Keyed by the identity name exactly as written in the table, title included; canonicalName maps
+     * a name differing only in spacing or case back to this spelling through ALIASES.
      */
     private static final Map<String, Spec> SPECS = new HashMap<>();
+    /**
+     * Normalised form of each table name (trimmed, inner whitespace collapsed to one space, lower
+     * case) pointing at its exact key in SPECS. Declared before the static block, which fills it.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Weak keys let a villager drop out of the map once nothing else references it; the
      * synchronized wrapper serves the explicit block in onTitleTick.
@@ -96,6 +104,7 @@
     private static void add(String name, String sell, int emeralds, String cost, int costCount, String effect, int amp)
     {
         SPECS.put(name, new Spec(sell, emeralds, cost, costCount, effect, amp));
+        ALIASES.put(normalize(name), name);
     }
 
     public static void onTitleTick(Object villager)
@@ -223,8 +232,25 @@
             identityNameField.setAccessible(true);
         }
         Object name = identityNameField.get(identity);
+        if (name == null)
+        {
+            return null;
+        }
         // A non-string name is turned into text with String.valueOf.
-        return name == null ? null : String.valueOf(name);
+        String text = String.valueOf(name);
+        // An exact table name is returned as is; a name differing only in case or spacing is
+        // replaced by its table spelling, and any other name comes back unchanged.
+        if (SPECS.containsKey(text))
+        {
+            return text;
+        }
+        String alias = ALIASES.get(normalize(text));
+        return alias == null ? text : alias;
+    }
+
+    private static String normalize(String name)
+    {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     // Reflectively reads and caches ForgeRegistries.MOB_EFFECTS or ForgeRegistries.ITEMS.
